Processing a PDF with a long, flat table of contents does far more work than it should. Every helper in Contents steps from one sibling to the next in a way that searches the parent's child list again each time, so cost grows with the square of the number of siblings. The same walk is also written out five times. We want each pass to cost time in proportion to the number of entries, with the visiting order defined in one place. Signatures and results must stay exactly as they are, including when the top node's parent ID is null.

All five tree operations in Contents have the same shape. Each does something to one node, fetches the first child unless the node is a leaf, and then loops with getNextSibling, calling itself on each child. Only the work done on the node differs. The walk is repeated in convertJSONToContentPoints, setTree, setMap, setPageNumbers and setParentTreeIDs.

The repetition would be tolerable if the walk were cheap, but getNextSibling on DefaultMutableTreeNode is not a constant-time step. A node does not know its own position, so it asks its parent for the child after it, and the parent scans its child list from the start to find the index. For the child in position i, that is i comparisons before the next one can be returned.

Take a root with 1000 direct children and nothing deeper, which a flat index-style table of contents could look like. One walk over those children makes 1 + 2 + ... + 1000 comparisons, or 500500, just to move sideways. ProcessPDFController calls all five public helpers on the same contents tree, so the total is about two and a half million comparisons for 1001 nodes. Doubling the number of children roughly quadruples that.

The conversion step has a smaller waste of its own. It builds a new Gson at the top of the method, and because the method recurses, that means one Gson per node: 1001 of them in the example. Once the walk is a loop inside a single call, the same declaration naturally produces one converter for the whole tree. I don't need a field or a shared static for it.

The remedy I want is one private helper that lists a start node and everything below it in pre-order, with each operation becoming a plain loop over that list. Swing already provides the traversal: preorderEnumeration visits a node, then each child's subtree in sibling order, and it keeps enumerations of the child lists instead of looking up positions. For the 1000-child root it yields 1001 nodes without any index search.

I considered keeping the recursion and only replacing the sibling stepping with an enumeration of children. That would fix the quadratic cost, but the recursive walk would still be spelled out five times, and the Gson would still be created per node unless it were passed down. Since every one of those loops has to be touched anyway, I prefer to have the order written down once.

I also considered a helper that takes a callback. Returning a list suits this code better, because the bodies stay ordinary statements with local variables, and setParentTreeIDs needs to compare each node with the start node. The price is one reference per node held for the duration of a pass, which is small beside the tree itself. The list is also a snapshot of the structure, and none of the loops adds or removes nodes.

preorderEnumeration has a typing wrinkle: older Java releases declare it as a raw Enumeration and newer ones as an Enumeration of TreeNode. Holding it as Enumeration<?> and casting each element to DefaultMutableTreeNode compiles under both. The present code makes the same cast on getFirstChild, so it assumes nothing new about the node class.

Numbering needs the least change. setTree already does its own work on a single node, writing currentTreeID and then incrementing it. If it stops descending, setTreeIDs can call it on the same temp instance for each listed node. Because the order is still pre-order, a root with children A and B, where A has a child A1, still gets root 1000, A 1001, A1 1002 and B 1003. I leave synchronized and the fresh instance alone, since neither is what makes this slow.

setParentTreeIDs is the one that needs care, because the recursion hands information downwards. Today each child receives its parent's treeID as an argument. In a flat loop, I read it from the node's parent instead. The start node is the exception: it must use the parentTreeID argument, even if it happens to be a subtree with a real parent above it, because that is what the caller asked for. So the test has to be identity with the start node, not whether getParent returns null.

There is a trap in how that choice is written. ProcessPDFController passes null as the parentTreeID. A conditional expression choosing between the Long argument and getTreeID would unbox the argument if getTreeID returns a primitive long, as it probably does, and null would then throw on the very first node. Assigning the argument to a Long local and overwriting it inside an if avoids this, whichever type the getter returns.

With the four-node example, suppose the root has indentation level -1, the others are non-negative, and null is passed in. Under the present lines the root is skipped, A gets 1000, A1 gets 1001 and B gets 1000. Under the new lines the root's local is null but its level keeps it from reaching the setter, and the other three read 1000, 1001 and 1000 from their parents. A start node with a level of zero or more and a null argument still fails in the setter, as it does today. I keep the comment that warns of this, but make clear that it concerns the start node.

The remaining two are direct. setMap keeps its check for a negative level and its putIfAbsent, and with the order unchanged, the first point in pre-order still wins when two share a treeID. A skipped point's children are still visited, since they are in the list regardless of their parent. setPageNumbers makes the same two lookups per point, and a page missing from the map still gives null. The opening comment describes the walk by first child and next sibling, so it has to be reworded.

A test should build that small tree with uneven depth from JSON strings, run the helpers in the order the controller does, and pin the IDs, the parent IDs with a null start, the map contents without the negative-level root, and the book pages, including a missing one. A second case should start setParentTreeIDs on A with an explicit parent ID such as 7 and check that A gets 7, A1 gets 1001 and B is untouched. I would not assert on timing; a wide tree that checks the last child's number is enough to exercise the flat case.

@@ -1,6 +1,6 @@
 /*
  * Converts and decorates a Swing tree whose nodes hold table-of-contents entries, each helper
- * walking the tree depth-first through first child and next sibling. convertJSONToContentPoints
+ * looping over the nodes in the order given by nodesInPreOrder. convertJSONToContentPoints
  * must run first, because the other helpers cast every user object to ContentPoint. setTreeIDs
  * must run before setMap and setParentTreeIDs, which read each point's treeID. setPageNumbers
  * needs only the converted points and a map from PDF page to book page.
@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +22,20 @@
     public static void main(String[] args) throws IOException {
     }
 
+    /**
+     * Lists the start node and everything below it in pre-order: a node first, then the subtree of
+     * each child in sibling order. Stepping with getNextSibling would search the parent's child
+     * list again for every sibling.
+     */
+    private static List<DefaultMutableTreeNode> nodesInPreOrder(DefaultMutableTreeNode startNode) {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        Enumeration<?> walk = startNode.preorderEnumeration();
+        while (walk.hasMoreElements()) {
+            nodes.add((DefaultMutableTreeNode) walk.nextElement());
+        }
+        return nodes;
+    }
+
 	/*
 		Helper Methods - NOT ESSENTIAL TO THE CLASS
 		turn the JSON in each DefaultMutableTreeNode's userObject
@@ -26,17 +43,10 @@
 	 */
     public static void convertJSONToContentPoints(DefaultMutableTreeNode thisContentNode) {
         Gson converterJSON = new Gson();
-        // The user object must be a JSON String at this point; Gson parses it into a ContentPoint,
-        // which then replaces the string on the node.
-        thisContentNode.setUserObject(converterJSON.fromJson((String) (thisContentNode.getUserObject()), ContentPoint.class));
-
-        // Recursively, Convert any other nodes
-        DefaultMutableTreeNode currentChild = (thisContentNode.isLeaf()) ? null : (DefaultMutableTreeNode) (thisContentNode.getFirstChild());
-        // Following first child, then next sibling, visits the children in order, so the whole
-        // walk is pre-order.
-        while (currentChild != null) {
-            convertJSONToContentPoints(currentChild);
-            currentChild = currentChild.getNextSibling();
+        for (DefaultMutableTreeNode node : nodesInPreOrder(thisContentNode)) {
+            // The user object must be a JSON String at this point; Gson parses it into a
+            // ContentPoint, which then replaces the string on the node.
+            node.setUserObject(converterJSON.fromJson((String) (node.getUserObject()), ContentPoint.class));
         }
     }
 
@@ -61,13 +71,6 @@
         // Pre-order numbering: root 1000, its first child 1001, that child's first child 1002,
         // then the root's second child 1003.
         currentTreeID++;
-
-        // Update any other nodes
-        DefaultMutableTreeNode currentChild = (thisContentNode.isLeaf()) ? null : (DefaultMutableTreeNode) (thisContentNode.getFirstChild());
-        while (currentChild != null) {
-            setTree(currentChild);
-            currentChild = currentChild.getNextSibling();
-        }
     }
 
     public synchronized static void setTreeIDs(DefaultMutableTreeNode rootContentNode) {
@@ -75,60 +78,54 @@
         // lets only one numbering run at a time.
         Contents temp = new Contents();
         temp.setDefaultTreeID();
-        temp.setTree(rootContentNode);
+        for (DefaultMutableTreeNode node : nodesInPreOrder(rootContentNode)) {
+            temp.setTree(node);
+        }
     }
 
     public static void setMap(DefaultMutableTreeNode thisContentNode, Map<Long, ContentPoint> contentsMap) {
 
         // Map each ContentPoint by its treeID
-        ContentPoint thisPoint = (ContentPoint) (thisContentNode.getUserObject());
-        // Points with a negative indentation level are left out of the map, but their children are
-        // still visited.
-        if (thisPoint.getIndentationLevel() >= 0) {
-            // If two points share a treeID, the one visited first in pre-order is kept.
-            contentsMap.putIfAbsent(thisPoint.getTreeID(), thisPoint);
-        }
-
-        // Set other nodes
-        DefaultMutableTreeNode currentChild = (thisContentNode.isLeaf()) ? null : (DefaultMutableTreeNode) (thisContentNode.getFirstChild());
-        while (currentChild != null) {
-            setMap(currentChild, contentsMap);
-            currentChild = currentChild.getNextSibling();
+        for (DefaultMutableTreeNode node : nodesInPreOrder(thisContentNode)) {
+            ContentPoint thisPoint = (ContentPoint) (node.getUserObject());
+            // Points with a negative indentation level are left out of the map, but their children
+            // are still visited.
+            if (thisPoint.getIndentationLevel() >= 0) {
+                // If two points share a treeID, the one visited first in pre-order is kept.
+                contentsMap.putIfAbsent(thisPoint.getTreeID(), thisPoint);
+            }
         }
     }
 
     public static void setPageNumbers(DefaultMutableTreeNode thisContentNode, Map<Integer, Integer> pageNumbers) {
 
-        // Set this ContentPoint's BookPage
-        ContentPoint thisPoint = (ContentPoint) (thisContentNode.getUserObject());
-        // A page missing from the map gives null, so the book page field is left empty rather than
-        // failing.
-        thisPoint.setPageNoBook(pageNumbers.get(thisPoint.getPageNo()));
-        thisPoint.setEndPageNoBook(pageNumbers.get(thisPoint.getEndPageNo()));
-
-        // Recursively, into any other nodes
-        DefaultMutableTreeNode currentChild = (thisContentNode.isLeaf()) ? null : (DefaultMutableTreeNode) (thisContentNode.getFirstChild());
-        while (currentChild != null) {
-            setPageNumbers(currentChild, pageNumbers);
-            currentChild = currentChild.getNextSibling();
+        // Set each ContentPoint's BookPage
+        for (DefaultMutableTreeNode node : nodesInPreOrder(thisContentNode)) {
+            ContentPoint thisPoint = (ContentPoint) (node.getUserObject());
+            // A page missing from the map gives null, so the book page field is left empty rather
+            // than failing.
+            thisPoint.setPageNoBook(pageNumbers.get(thisPoint.getPageNo()));
+            thisPoint.setEndPageNoBook(pageNumbers.get(thisPoint.getEndPageNo()));
         }
     }
 
     public static void setParentTreeIDs(DefaultMutableTreeNode thisContentNode, Long parentTreeID) {
 
-        ContentPoint thisPoint = (ContentPoint) (thisContentNode.getUserObject());
-        // Pass a non-null parentTreeID, because the setter unboxes it into a long.
-        if (thisPoint.getIndentationLevel() >= 0) {
-            thisPoint.setParentTreeID(parentTreeID);
-        }
+        for (DefaultMutableTreeNode node : nodesInPreOrder(thisContentNode)) {
+            // Only the start node uses the parentTreeID passed in. Children always receive their
+            // parent's treeID, even when the parent was skipped for a negative indentation level.
+            Long nodeParentID = parentTreeID;
+            if (node != thisContentNode) {
+                DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) (node.getParent());
+                nodeParentID = ((ContentPoint) parentNode.getUserObject()).getTreeID();
+            }
 
-        // Set other nodes
-        DefaultMutableTreeNode currentChild = (thisContentNode.isLeaf()) ? null : (DefaultMutableTreeNode) (thisContentNode.getFirstChild());
-        while (currentChild != null) {
-            // Children always receive this node's treeID, even when this node was skipped for a
-            // negative indentation level.
-            setParentTreeIDs(currentChild, thisPoint.getTreeID());
-            currentChild = currentChild.getNextSibling();
+            ContentPoint thisPoint = (ContentPoint) (node.getUserObject());
+            // The setter unboxes into a long, so a null parentTreeID is only safe for a start node
+            // with a negative indentation level.
+            if (thisPoint.getIndentationLevel() >= 0) {
+                thisPoint.setParentTreeID(nodeParentID);
+            }
         }
     }
 
